Reviewing a finished paper is slow when the user only wants to study what they got wrong. The analysis screen always pages through every question, and the only way to find the mistakes is to open the answer card and tap its red cells one by one. There should be a switch in the screen's settings menu that narrows the pages to the wrongly answered questions and can be turned off again. Switching should keep the user near the question they were reading. The mode should survive recreation, and the title should show which mode is active.

Today the pager is built once in onCreate from the list passed under "d", and items is that list for the whole life of the screen. Every page, the answer card and the page counter work from items. The counter reads items.size() in AnalysisPageChangeListener, onClick and the note save read items through viewPager.getSelectedItemPosition(), and onSaveInstanceState stores that position. Nothing lets the user narrow the list, so a paper of fifty questions with four mistakes still means fifty pages of swiping, or trips through the answer card.

The cleanest shape keeps items as "the pages currently on show" and adds a separate allItems that always holds the full paper in order. Everything that indexes pages by position already goes through items: the adapter, onClick, the note button and the page listener. If I swap what items points to, those paths follow without change. The alternative is to keep items full and teach the adapter to skip questions. That would break the one-to-one link between pager positions and items.get(i) that the page listener, onClick and the answer card all rely on, so I reject it.

"Wrong" needs one definition, and it must match what the answer card already paints red. The card loop puts 2 for any answered question whose ua is not exactly equal to a, and leaves unanswered ones out so they read as 0. I lift that rule, unchanged, into a static answerStatus(Question). The card loop then uses it, and the filter keeps exactly the questions with status 2. The page's option marking uses substring matching, so for key "AC" and answer "CA" the page shows both letters right while the card says wrong. I keep the card's exact-equality rule anyway. Changing how papers are graded is a different decision, and the filter should agree with the red cells the user sees on the card.

The switch belongs in the settings popup, next to theme and font size, since it changes how the screen shows things rather than acting on one question. The menu layout is inflated from a resource I am not changing, so I build the row in code: a LinearLayout with the same 10 dp padding the option rows use, holding a CheckBox labelled "只看错题" at the current font size. The panel root is probably a vertical LinearLayout, because theme, font size and the hidden rows stack in it. I only append when the root really is a LinearLayout, so a different root leaves the menu as it is instead of overlapping rows. The comment that says only theme and font size apply gets rewritten to mention the new row.

Switching goes through one method, setWrongOnly(boolean). It returns at once when the mode is already the requested one. It builds the target list and refuses an empty one: if nothing was answered wrongly, it shows a short Toast saying so and leaves mode, items and pager untouched. Otherwise it records the question on the selected page, sets wrongOnly and items, refreshes the title, and hands the pager a fresh AnalysisAdapter at the position nearest that question. The pager's setAdapter(adapter, position) is what onCreate already uses to open on a page. It probably fires the view-switch listener too, which is how the counter and favourite icon get their first values today, so the counter should read against the new items.size() without extra work. That still has to be checked against the pager.

"Nearest" is defined over paper order. If the current question is in the new list, that is its page. If not, I walk allItems forward from it and take the first question the new list contains; failing that, I walk backward. Turning wrong-only off always finds the exact question, since allItems holds everything. I compare by identity, not equals, because items and allItems share the same Question instances and I do not want to depend on how Question defines equality.

On the checkbox, a refused switch must put the box back without re-entering the listener. A plain setChecked(false) would call setWrongOnly(false), which returns true as a no-op, and the code would then dismiss the popup as if the switch had worked. So the listener detaches itself, resets the box to wrongOnly, and reattaches. On success it dismisses the popup, and AnalysisPopupDismissListener clears popupWindow as it does for every popup here.

The title shows the mode. displayTitle() returns title, or title followed by "（错题）" in wrong-only mode. It goes to showTitle, to the answer card heading, and to the card's single section title. The title field itself stays the plain paper name, because it is the stored input. The grid still lines up with the pager, since the card is built from items, and its comment now says "the pages on show" instead of "all items".

Recreation needs the mode saved next to the page. onSaveInstanceState already stores the selected position under "s"; I add wrongOnly under "w". In onCreate the restored "s" is a position in whichever list was on screen. So when "w" comes back true, I rebuild the wrong list before the adapter is set. That list is the same one as before: it comes from the same intent extras, and answerStatus reads only ua and a, which the database refresh does not touch. If it somehow came back empty, the screen falls back to all questions. A fresh start reads no "w", stays in full mode, and uses the intent's "s" as a position in the full paper, exactly as now.

The favourite and note refresh in onCreate runs while items is still the full list, before any filtering, so every question gets its row from t whichever mode follows. Favourite and note changes made in wrong-only mode land on the shared Question objects and show again after switching back.

Take the paper the existing test uses: question 1 has key "A" and answer "A", question 2 has key "B" and answer "A", seven questions in all. Today the screen opens on "1/7" with "正确答案 A，你的答案 A". With the new code and the switch off, that stays exactly so. Turning it on while on page 1 finds question 1 missing from the wrong list. The forward walk reaches question 2 at wrong position 0, so the pager lands on the first page of the narrowed list, showing "正确答案 B，你的答案 A". The counter reads 1 over the number of wrong questions, and the title ends in "（错题）".

A second case: with everything answered correctly, ticking the box shows "没有答错的题目", the box unticks itself, the popup stays open, and the pager keeps its current page and count.

A test should pin down several things. Ticking the switch leaves only status-2 questions, in paper order. The selected question survives switching off again. A recreated activity keeps both the mode and the page. Ticking on a paper with no mistakes changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens on the page passed by start, refreshes each question's favourite flag and note from the
- * local database, then lets the ViewPager build one read-only page per question through
- * AnalysisAdapter. Clicks from the toolbar and from each page's note button all arrive at onClick,
+ * local database, then lets the ViewPager build one read-only page per question on show through
+ * AnalysisAdapter. A switch in the settings menu narrows the pages to the questions answered
+ * wrongly and widens them again, staying on or near the question being read.
+ * Clicks from the toolbar and from each page's note button all arrive at onClick,
  * which acts on the question of the page currently selected. The answer card, note editor and
  * settings menu are PopupWindows held one at a time in popupWindow, so onDestroy can close
  * whichever is open. Answer marks on each page are worked out by comparing the key a with the
@@ -27,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -34,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beikaobaodian.cehui_53.R;
 
@@ -53,7 +58,8 @@
 
 /**
  * Read-only pages of a finished paper: the user's answer, the right one and the explanation, with
- * favourite, note, settings and "纠错" as on the practice screen.
+ * favourite, note, settings and "纠错" as on the practice screen, and a switch to review only the
+ * questions answered wrongly.
  */
 public class AnalysisActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -70,9 +76,17 @@
     public PopupWindow popupWindow;
     /**
      * Questions in page order, so pager position i is items.get(i); each carries the user's answer
-     * ua beside the key a.
+     * ua beside the key a. Either allItems itself or the wrong questions taken from it.
      */
     public List<Question> items;
+    /**
+     * Every question of the paper as passed to start, in paper order, whichever pages are shown.
+     */
+    public List<Question> allItems;
+    /**
+     * Whether only the questions answered wrongly are shown; kept across recreation under "w".
+     */
+    public boolean wrongOnly;
     /**
      * Paper name, used as the screen title and as the answer card's single section heading.
      */
@@ -97,10 +111,12 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("n");
         showTitle(title);
-        items = intent.getParcelableArrayListExtra("d");
-        // After recreation the saved page wins over the one from the intent, so the user stays on
-        // the page they were reading.
+        allItems = intent.getParcelableArrayListExtra("d");
+        items = allItems;
+        // After recreation the saved page and mode win over the intent, so the user stays on the
+        // page they were reading, in the list they were reading it in.
         int position = savedInstanceState == null ? intent.getIntExtra("s", 0) : savedInstanceState.getInt("s");
+        boolean restoreWrongOnly = savedInstanceState != null && savedInstanceState.getBoolean("w");
 
         // Favourites and notes are read from t, since they may have changed after the attempt.
         String[] ids = new String[items.size()];
@@ -133,6 +149,16 @@
         findViewById(R.id.Z).setOnClickListener(this);
         viewPager = findViewById(R.id.cs);
         viewPager.setOnViewSwitchListener(new AnalysisPageChangeListener(this));
+        // A recreated screen that showed wrong questions only shows them again; the saved page is
+        // then a position in that shorter list. The refresh above has already run over all items.
+        if (restoreWrongOnly) {
+            List<Question> wrong = wrongItems();
+            if (!wrong.isEmpty()) {
+                wrongOnly = true;
+                items = wrong;
+                showTitle(displayTitle());
+            }
+        }
         viewPager.setAdapter(new AnalysisAdapter(), position);
     }
 
@@ -142,6 +168,8 @@
         // Stores the page on screen under "s", the key onCreate reads back when savedInstanceState
         // is not null.
         outState.putInt("s", viewPager.getSelectedItemPosition());
+        // The mode goes with it under "w", since "s" is a position in the list on show.
+        outState.putBoolean("w", wrongOnly);
     }
 
     @Override
@@ -172,7 +200,7 @@
             popupWindow.setOnDismissListener(new AnalysisPopupDismissListener(this));
             sheetView.findViewById(R.id.r).setVisibility(View.GONE);
             TextView headerTitle = sheetView.findViewById(R.id.b0);
-            headerTitle.setText(title);
+            headerTitle.setText(displayTitle());
             headerTitle.setVisibility(View.VISIBLE);
             sheetView.findViewById(R.id.W).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,20 +208,21 @@
                     popupWindow.dismiss();
                 }
             });
-            // 1 right, 2 wrong, 0 not answered, the rule of ExamActivity's answer card.
+            // 1 right, 2 wrong, 0 not answered, the rule of ExamActivity's answer card, as worked
+            // out by answerStatus.
             SparseIntArray statuses = new SparseIntArray();
             // Statuses are keyed by question id, not position; an unanswered question gets no
-            // entry and so reads as 0. The test is exact string equality, so with key "AC" the
-            // answer "AC" gives 1 while "A" or "CA" gives 2.
+            // entry and so reads as 0.
             for (Question q : items) {
-                if (!TextUtils.isEmpty(q.ua)) {
-                    statuses.put(q.i, q.ua.equals(q.a) ? 1 : 2);
+                int status = answerStatus(q);
+                if (status != 0) {
+                    statuses.put(q.i, status);
                 }
             }
             GridView answerGrid = sheetView.findViewById(R.id.U);
-            // One section titled with the paper name and sized to all items, so grid positions
-            // line up with pager positions.
-            answerGrid.setAdapter(new AnswerGridAdapter(this, statuses, items, Arrays.asList(title), Arrays.asList(items.size())));
+            // One section titled as the screen and sized to the pages on show, so grid positions
+            // line up with pager positions in either mode.
+            answerGrid.setAdapter(new AnswerGridAdapter(this, statuses, items, Arrays.asList(displayTitle()), Arrays.asList(items.size())));
             answerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -252,7 +281,8 @@
             // Height wraps the menu, unlike the full-screen popups above.
             popupWindow = new PopupWindow(menuPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOnDismissListener(new AnalysisPopupDismissListener(this));
-            // Only theme and font size apply to finished questions.
+            // Of the practice settings only theme and font size apply to finished questions; the
+            // wrong-only row added below belongs to this screen alone.
             menuPanel.findViewById(R.id.ac).setVisibility(View.GONE);
             menuPanel.findViewById(R.id.aU).setVisibility(View.GONE);
             // The n row is shown only on Android 10 (API 29) and later.
@@ -267,6 +297,11 @@
             RangeSliderView fontSize = menuPanel.findViewById(R.id.aW);
             fontSize.setInitialIndex(Prefs.getFontSizeIndex());
             fontSize.setOnSlideListener(new FontSizeSliderListener(this));
+            // The wrong-only switch is appended under the other rows when the panel stacks them in
+            // a LinearLayout; any other root is left as it is.
+            if (menuPanel instanceof LinearLayout) {
+                ((LinearLayout) menuPanel).addView(createWrongOnlyRow());
+            }
             AppUtils.setupPopup(this, popupWindow, false);
             int[] location = new int[2];
             v.getLocationOnScreen(location);
@@ -274,6 +309,129 @@
             // screen and a height of 48 px, the popup's top is at 248 px.
             popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, 0, location[1] + v.getHeight());
         }
+    }
+
+    /**
+     * Answer-card status of one question: 0 when not answered, 1 when the saved answer equals the
+     * key exactly, 2 otherwise. With key "AC" the answer "AC" gives 1 while "A" or "CA" gives 2.
+     * The answer card and the wrong-only filter both use it, so every cell shown as wrong is a page
+     * of the filtered list.
+     */
+    public static int answerStatus(Question q) {
+        if (TextUtils.isEmpty(q.ua)) {
+            return 0;
+        }
+        return q.ua.equals(q.a) ? 1 : 2;
+    }
+
+    /**
+     * The questions of allItems whose status is 2, in paper order.
+     */
+    public List<Question> wrongItems() {
+        List<Question> wrong = new ArrayList<>();
+        for (Question q : allItems) {
+            if (answerStatus(q) == 2) {
+                wrong.add(q);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The paper name, marked when only wrong questions are shown.
+     */
+    public String displayTitle() {
+        return wrongOnly ? title + "（错题）" : title;
+    }
+
+    /**
+     * Switches between all questions and the wrong ones, rebuilding the pager on the page closest
+     * to the question being read. Returns false and changes nothing when the list asked for would
+     * be empty.
+     */
+    public boolean setWrongOnly(boolean enabled) {
+        if (enabled == wrongOnly) {
+            return true;
+        }
+        List<Question> next = enabled ? wrongItems() : allItems;
+        if (next.isEmpty()) {
+            Toast.makeText(this, "没有答错的题目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Question current = items.get(viewPager.getSelectedItemPosition());
+        wrongOnly = enabled;
+        items = next;
+        showTitle(displayTitle());
+        viewPager.setAdapter(new AnalysisAdapter(), nearestPosition(current));
+        return true;
+    }
+
+    /**
+     * Position in items of current or, when it is not there, of the first later question of the
+     * paper that is, or failing that of the last earlier one.
+     */
+    public int nearestPosition(Question current) {
+        int start = indexOfSame(allItems, current);
+        if (start < 0) {
+            return 0;
+        }
+        for (int i = start; i < allItems.size(); i++) {
+            int position = indexOfSame(items, allItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = indexOfSame(items, allItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the very same Question object in list, or -1; both lists share their instances.
+     */
+    public static int indexOfSame(List<Question> list, Question question) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settings-menu row holding the wrong-only switch, ticked when that mode is on. A switch that
+     * cannot be made puts the box back without closing the menu; one that succeeds closes it.
+     */
+    public View createWrongOnlyRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 10.0f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        CheckBox box = new CheckBox(this);
+        box.setText("只看错题");
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.fontSize(Prefs.getFontSizeIndex()));
+        box.setChecked(wrongOnly);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!setWrongOnly(isChecked)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(wrongOnly);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        row.addView(box);
+        return row;
     }
 
     /**
